Opening a source file with many classes and methods in the browser fails. Once more than 512 class and method records are found, or classes nest more than 16 deep, parsing throws an index error and the class cannot be browsed. Any size of file should load.

While tokenizing a source file, loadClassFile collects class and method records in tempMrw, which has 512 slots. It keeps the name and record index of each open class in nestedClassNames and parentIndex, which have 16 slots each. The comment above the class detection already admits that going past these limits overflows the arrays. The store that fails is either a class record, written in the TT_WORD case, or a method record, written in the '{' case. It throws ArrayIndexOutOfBoundsException. The surrounding try only catches EOFException, FileNotFoundException and IOException, so the exception probably escapes through loadClass to the model, and the file cannot be opened at all. Take a class with 600 methods. The record at index 512 is written in the '{' case as tempMrw[512], and that write throws. With the fix the array doubles to 1024 slots and all 601 records, the class plus its 600 methods, are kept and later copied into realMrw.

I want the arrays to grow on demand, in the same way loadSourceLines already grows its line buffer: check for a full array just before a store and double it with java.util.Arrays.copyOf. I could raise the fixed sizes instead, but that only moves the limit. I could also catch the exception and return the records gathered so far, but that would silently drop methods from the browser.

Only two kinds of store need a check. A word token adds at most one class record and one nesting level, because the braces == 0 branch and the braces >= 1 branch exclude each other. So one check at the top of the TT_WORD case, covering tempMrw as well as nestedClassNames with parentIndex, guards both class branches. The '{' case adds exactly one method record and gets its own tempMrw check. Because each store is preceded by an equality check and the index grows by one per store, no store can go past the end. The copy into realMrw already uses mrwindex, so the larger backing array is never visible to callers. The outdated comment about overflowing the fixed arrays needs to be corrected.

A test should load a generated file with more than 512 methods and check that the returned array has one record per method plus the class. A second case should nest classes 17 deep and check that every class record gets its end row.

@@ -338,8 +338,14 @@
 		    case StreamTokenizer.TT_WORD:
 			lastword = st.sval;
 			// At brace depth zero both classes and interfaces open a record; nested ones need
-			// "class" outside a method body. Nesting beyond 16 levels or more than 512 records
-			// overflows the fixed arrays.
+			// "class" outside a method body. The record and nesting arrays are doubled when full,
+			// so many records or deep nesting do not overflow them.
+			if (mrwindex == tempMrw.length)
+			    tempMrw = java.util.Arrays.copyOf(tempMrw, 2 * mrwindex);
+			if (level == nestedClassNames.length) {
+			    nestedClassNames = java.util.Arrays.copyOf(nestedClassNames, 2 * level);
+			    parentIndex = java.util.Arrays.copyOf(parentIndex, 2 * level);
+			}
 			if (braces == 0 && (lastword.equalsIgnoreCase("class") || lastword.equalsIgnoreCase("interface"))) {
 			    st.nextToken();
 			    nestedClassNames[level] = st.sval;
@@ -381,6 +387,9 @@
 			if (level == braces && definition) {
 			    bodyHead = true;
 			    definition = false;
+			    // Grow the record array before storing the method record.
+			    if (mrwindex == tempMrw.length)
+				tempMrw = java.util.Arrays.copyOf(tempMrw, 2 * mrwindex);
 			    tempMrw[mrwindex++] = new MethodRecord(mthdName, startrow,0);
 			    tempMrw[mrwindex-1].className = nestedClassNames[level-1];
 			    tempMrw[mrwindex-1].inner = level-1;
